In the comment list, a comment can appear twice. On page 1 the reader's own cached comments are put ahead of the server's, and a newly posted comment is put on top, but when the server sends the same comment on a later page it is added again further down. The two copies are separate rows for one comment, which is confusing.

Each comment should appear once per list, in the place where it first showed up, however many pages are loaded. Comments without an id can't be matched and should always be shown. Page 1 ordering and counts should stay as they are.

The list is filled from three directions. Server pages arrive in onDataReceived, cached root comments are mixed into page 1 by the zip in createObservable, and a comment the reader has just written comes in through onActivityResult and goes to adapter.prependComment. Only one of these joins looks for repeats: the function inside the zip compares cached ids with the ids of the server page it is zipped with. Nothing compares a later page with what is already on screen.

onDataReceived is where the gap shows. It checks that the result is not null and that its list is not empty, then hands the whole list to adapter.addData. So a cached comment that is absent from the server's first page is placed at the top, and when the server reaches that comment on its own account, it goes in a second time.

Take a cache of [A], a first server page of [B, C] and a second of [D, A]. The merge finds that A matches neither B nor C and gives [A, B, C]. Page 2 is then appended untouched, and the rows read A, B, C, D, A. With the new rule, A, B and C are remembered when page 1 lands, so page 2 contributes only D and the rows read A, B, C, D.

Posting causes the same trouble by another route. Suppose A, B and C are shown and the reader posts X, which is prepended. If the server pages newest first, X pushes everything down by one, and the next page may come back as [C, D]. Today that yields X, A, B, C, C, D. Remembering shown ids gives X, A, B, C, D, so the rule also covers comments that are repeated only because the pages have shifted, not just the reader's own.

That second case is why I don't settle for remembering the cached comments alone. A narrower record would fix A in the first example and still let C through in the second. Keeping the id of every comment that has been put in the list costs one string reference per row and answers the question the reader actually cares about, namely whether this comment is already there.

I want the filtering in onDataReceived and not inside the observable. The result object probably also tells the base class how to page, through its list or its count, and shrinking it upstream could make a full page look like a short one. Filtering only what goes to the adapter leaves the result as it arrived. It also keeps the record of shown ids away from the zip function, which may run on a background thread; I expect onDataReceived to be called on the main thread, as onActivityResult is.

Asking the adapter for its current comments would be an alternative to a separate record. That means either scanning every row for each incoming comment or relying on how CommentBean defines equality, whereas the merge already treats the comment id as identity. A set of ids keeps to that definition and makes each lookup cheap. The price is that the set has to follow the adapter, so each place that creates the adapter or puts comments into it needs to keep the set in step.

There are three such places. Appending records ids as it filters. Prepending a posted comment must record its id too, otherwise the X in my example would return on a later page. And initRecyclerView builds a new CommentListAdapter with an empty list whenever the view is set up, so the record has to be emptied there. Without that, a fragment whose view is rebuilt would treat page 1 as already shown and display nothing.

The merge for page 1 asks the same question as the new filter: which of these comments have an id not already in that group. Today it answers with a nested loop and a contained flag deep inside an anonymous class. I would move it into a method of its own and have both uses share one helper that keeps the unseen comments in order and records their ids. Two separate notions of a repeat would be easy to let drift apart.

The merge itself must keep its meaning. An empty cache returns the server result as is, an empty server list returns the cache with its size as the count, and otherwise the count stays the server's. With a cache of [A, B] and a server list of [B, C], the server ids are B and C, only A survives from the cache, and the outcome is still [A, B, C]. It would be tempting to concatenate the two lists and let the later filter tidy up, but with a server list of [C, B] that would show B from the cache ahead of C, where today the server's copy comes after it.

Ids that are null or empty need a deliberate rule. If an empty id went into the set, the first such comment would hide every later one, and losing a comment is worse than repeating it. So a comment without an id always counts as new and is never recorded. This does alter one corner of the merge: TextUtils.equals treats two null ids as equal, so today a cached comment without an id is dropped when the server page has one as well. Under the shared rule it stays, which I think is the safer reading.

Some consequences are worth accepting openly. The first copy wins, so a cached comment at the top keeps its cached content even when a later page brings the server's version. A page made up entirely of repeats adds no rows, so addData is not called for it at all. The reader may then have to pull or scroll again to get the following page. I don't want onDataReceived to start another request by itself, because it would have to interfere with paging state that the base class owns.

Two assumptions should be checked. The posted comment that comes back under the "comment" extra needs to carry its server id, since without one it can't be recognised later. And the adapter probably never drops rows by itself; if its refresh call did, the record would have to be cleared along with it. The two tabs are no concern here: the activities create one fragment for order "2" and another for order "1", so each has its own record, and a comment may rightly appear once in both.

A test should pin down the two sequences above, cached comment then later page and posted comment then shifted page, and check the order of rows as well as the absence of repeats. It should also cover two comments with null ids both being shown, a page of pure repeats leaving the rows alone, and page 1 filling normally after the view has been created a second time. For the merge, the [A, B] and [B, C] case and the two empty cases, with their counts, are enough to show that moving it has not bent it.

@@ -3,7 +3,8 @@
  * BaseSwipePageFragment, which supplies page, pageSize, loadingMore, refresh, refreshLayout,
  * scrollView and the state views. createObservable requests one page. For page 1, when the uid is
  * not empty, it zips the server page with locally cached root comments and puts the cached ones
- * missing from the server first. onDataReceived appends results to CommentListAdapter, scrolling
+ * missing from the server first. onDataReceived appends the comments not shown yet to
+ * CommentListAdapter, so that none appears twice across pages, scrolling
  * the outer scroll view to its bottom requests more, and like taps go through the comment API
  * before the adapter changes. Add-comment and login results arrive through the host activity, and
  * EventBus code-98 events mark a row to redraw on the next onResume.
@@ -48,7 +49,9 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,11 @@
      * Index of a row to redraw on resume; -1 means none is pending.
      */
     int pendingUpdateIndex = -1;
+    /**
+     * Ids of the comments already handed to the adapter. Cached and just posted comments are put
+     * first, and the server can send them again on a later page.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
 
     /**
      * The list pulls only from the end, and nested scrolling is off, so paging is driven by the
@@ -89,6 +97,8 @@
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         adapter = new CommentListAdapter(comicId, new ArrayList<CommentBean>(), getActivity(),type);
+        // The new adapter starts empty, so ids recorded for an earlier one no longer count.
+        shownCommentIds.clear();
         adapter.setListener(new OnCommentClickListener() {
             @Override
             public void onCommentClick(View view, int position, CommentBean commentBean) {
@@ -170,11 +180,60 @@
 
     @Override
     protected void onDataReceived(@Nullable CommentListResult result, boolean loadMore, boolean showTopText) {
-        // Only a non-empty list is appended, so an empty or null result leaves the current rows
-        // unchanged.
+        // Only comments not shown yet are appended, so an empty or null result, or a page of
+        // nothing but repeats, leaves the current rows unchanged.
         if (result != null && ListUtils.isNotEmpty(result.getDataList(0))) {
-            adapter.addData(result.getDataList(0));
-        }
+            List<CommentBean> newComments = takeUnseen(result.getDataList(0), shownCommentIds);
+            if (ListUtils.isNotEmpty(newComments)) {
+                adapter.addData(newComments);
+            }
+        }
+    }
+
+    /**
+     * Returns the comments whose id is not in seenIds yet, in their order, and records their ids
+     * there.
+     */
+    private static List<CommentBean> takeUnseen(List<CommentBean> comments, Set<String> seenIds) {
+        List<CommentBean> unseen = new ArrayList<>();
+        for (CommentBean bean : comments) {
+            if (markSeen(bean, seenIds)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns false only for a repeat. A comment with an empty id cannot be recognised again, so
+     * it always counts as new and is not recorded.
+     */
+    private static boolean markSeen(CommentBean bean, Set<String> seenIds) {
+        String commentId = bean.getCommentId();
+        return TextUtils.isEmpty(commentId) || seenIds.add(commentId);
+    }
+
+    /**
+     * An empty cache returns the server result as is. An empty server list returns only the cache,
+     * with its size as the count. Otherwise, cached comments whose id matches no server comment
+     * come first, followed by the server list, and the count stays the server's. A cache of [A, B]
+     * and a server list of [B, C] give [A, B, C].
+     */
+    private CommentListResult mergeWithCache(CommentListResult commentListResult, List<CommentBean> cacheComment) {
+        if (ListUtils.isEmpty(cacheComment)) {
+            return commentListResult;
+        }
+        List<CommentBean> dataList = commentListResult.getDataList(page);
+        if (ListUtils.isEmpty(dataList)) {
+            return new CommentListResult(cacheComment, cacheComment.size());
+        }
+        Set<String> serverIds = new HashSet<>();
+        for (CommentBean bean : dataList) {
+            markSeen(bean, serverIds);
+        }
+        List<CommentBean> mergeList = takeUnseen(cacheComment, serverIds);
+        mergeList.addAll(dataList);
+        return new CommentListResult(mergeList, commentListResult.getCount());
     }
 
     @Override
@@ -194,38 +253,11 @@
                         return CommentCacheUtils.listRootComments(UserManager.getInstance().getUid(), comicId);
                     }
                 });
-                // zip waits for both sources. An empty cache returns the server result as is. An
-                // empty server list returns only the cache, with its size as the count. Otherwise,
-                // cached comments whose id matches no server comment come first, followed by the
-                // server list, and the count stays the server's. A cache of [A, B] and a server
-                // list of [B, C] give [A, B, C].
+                // zip waits for both sources before they are merged.
                 Observable<CommentListResult> merge = Observable.zip(observable, cacheComment, new Func2<CommentListResult, List<CommentBean>, CommentListResult>() {
                     @Override
                     public CommentListResult call(CommentListResult commentListResult, List<CommentBean> cacheComment) {
-                        if (ListUtils.isEmpty(cacheComment)) {
-                            return commentListResult;
-                        } else {
-                            List<CommentBean> dataList = commentListResult.getDataList(page);
-                            if (ListUtils.isEmpty(dataList)) {
-                                return new CommentListResult(cacheComment, cacheComment.size());
-                            } else {
-                                List<CommentBean> mergeList = new ArrayList<>();
-                                for (CommentBean cacheBean : cacheComment) {
-                                    boolean contained = false;
-                                    for (CommentBean bean : dataList) {
-                                        if (TextUtils.equals(cacheBean.getCommentId(), bean.getCommentId())) {
-                                            contained = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!contained) {
-                                        mergeList.add(cacheBean);
-                                    }
-                                }
-                                mergeList.addAll(dataList);
-                                return new CommentListResult(mergeList, commentListResult.getCount());
-                            }
-                        }
+                        return mergeWithCache(commentListResult, cacheComment);
                     }
                 });
                 return merge;
@@ -317,6 +349,8 @@
                 CommentBean result = (CommentBean) data.getSerializableExtra("comment");
                 if (adapter != null && result != null) {
                     adapter.prependComment(result);
+                    // Recorded so that a later server page does not add it again.
+                    markSeen(result, shownCommentIds);
                 }
             }
         }
